Two failure steps in the offline test are only half checked. The offline "try again" tap checks the latest toast text, but not that exactly one toast appeared or that the empty view stays up. The failed page 2 load checks nothing before the server returns. Both should be pinned down the way the failed refresh already is.

The test pins the failed pull-down refresh tightly. It takes the toast count before the pull, then asserts exactly one new toast, the `toast_server_error` text and that the six rows are kept. The two other failure points are much looser. After the offline tap on `EmptyList_Action`, the test only reads `ShadowToast.getTextOfLatestToast()`. That passes even if the tap shows the warning twice, or if the empty view is swapped for something else. The failed page 2 load is looser still. The `runUntil` that scrolls until `shownToastCount() > failed` is followed straight away by `AppHost.idle()` and the server restart. Nothing checks which toast came, how many came, or whether the first page survived.

I want to reuse the counting pattern the refresh step already uses rather than invent another. For the offline tap, I take the count just before `performClick()`. After the idle, I assert the count rose by one and that the empty view is still `View.VISIBLE`, since nothing could have loaded. For page 2, the counter `failed` already exists, so after the idle I assert `failed + 1` toasts, the server error text, and six rows. Six is the only row count the later "6 + 2 = 8" check makes sense from. An empty or cleared list there would make that final check pass only by accident.

The page 2 loop scrolls more than once, so the exact-count assertion also catches duplicate page requests each reporting their own error. That is the same kind of duplicate the refresh step's 100 ms comment guards against. The count is read after `requestsDone()` and an idle, so every in-flight request has reported by then. The offline check uses its own local so it doesn't collide with `toasts` declared further down.

Take an offline tap that shows one toast with the empty view left as is. Today only the text is checked. With the new assertions, the count goes from n to n + 1 and visibility is VISIBLE, so it passes. If the page 2 failure showed two server error toasts, today the test would go on to the restart and could still reach 8 rows. Now `failed + 1` against `failed + 2` fails at the point of the fault.

@@ -54,11 +54,15 @@
         // AppHost.texts gives everywhere in these tests.
         assertEquals("No meets to show | Check your internet connection and tap to try again.", AppHost.texts(list.getEmptyView()));
 
-        // Trying again while offline only says so.
+        // Trying again while offline only says so, once, and leaves the empty view in place.
+        int offlineToasts = ShadowToast.shownToastCount();
         list.getEmptyView().findViewById(R.id.EmptyList_Action).performClick();
         // Idling lets the click's handling post its toast before the latest toast is read.
         AppHost.idle();
+        assertEquals(offlineToasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing could be loaded, so the empty view is still the one shown.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
         // The network and the server are back: the app says so and sends the notifications
         // setting again.
@@ -97,6 +101,11 @@
             return ShadowToast.shownToastCount() > failed && AppHost.requestsDone();
         });
         AppHost.idle();
+        // The failed page load says so once, with the server error, and keeps the first page's
+        // six rows that the page 2 check below counts from.
+        assertEquals(failed + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.toast_server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, AppHost.rows(list).size());
         ApiServer.start(ApiServer.portOf(main.getString(R.string.live_server)));
         // The log is cleared once the server is back, so the checks below see only requests sent
         // after the restart.
